The preface screen fails badly when there is nothing to show. If it is opened without a standard number, it still sends both requests with a number of -1. If the server answers with an empty record list, the first record is read anyway and the screen falls over instead of showing its empty view. Also, a page that first showed text and later gets an empty answer keeps its old text. Each tab should settle cleanly: either real text, or the empty view.

Today initData reads the "no" extra with a default of -1 and sends both requests right away. It sends PrefaceRequest and StdCatalogRequest no matter what came back from the intent. Both handleBean callbacks then begin with clause.getRecords().get(0).parentno. Each callback trusts that the response holds at least one record. Only after that does it look up the page's TextView and fill it.

There are two weak spots. The first is the missing extra. A request for standard -1 can only fail or come back empty, so it costs two round trips that can never help. The second is the empty answer. With an empty records list, get(0) throws IndexOutOfBoundsException inside handleBean. That exception probably either escapes the callback or is turned into an error by JsonCallBack, which I still have to check. Either way the page never reaches a clean state through the intended path. A null records list, or a null bean, fails the same way with a NullPointerException.

There is a third, smaller gap. JsonCallBack passes isFromCache, so a request probably can deliver twice: once from cache and once from the network. Apart from hiding the progress bar, updatePageState only ever turns views on. In the empty branch it shows list_empty_view but leaves the TextView alone. In the filled branch it shows the TextView but leaves list_empty_view alone. After two deliveries that disagree, both views could be visible, or stale text could stay under a fresh empty answer.

For the missing number, I check prefaceNo right after reading it. If it is negative, I send no requests and call updatePageState on both pages, then return. Neither TextView has any text yet, so TextUtils.isEmpty is true. Both progress bars disappear and both empty views appear. I use a negative check rather than comparing with -1 exactly, because standard numbers are presumably never negative. Any value at or above zero still goes to the server as before.

For empty answers, I add a small private helper in the activity. It says whether a ClauseResponse is non-null and has a non-null, non-empty records list. I use getRecords() only as both callbacks already do, plus isEmpty on what is presumably a java.util.List, since get(0) is already called on it.

In each handleBean I look up the TextView first. When the helper says there is nothing, I set the text to null and return. Clearing the text matters for the cache-then-network case, because it removes text an earlier delivery may have left. Then onAfter runs updatePageState as it does now, finds empty text, and shows the empty view. When there are records, the existing code runs unchanged: buildIndentedText with the tv for the content page, and buildCatalogText for the catalog.

I also considered catching the exception around get(0). That would hide real faults inside buildIndentedText and buildCatalogText as well, and would still leave stale text in place. Checking the list up front says exactly which case is being handled.

updatePageState now sets both views in each branch. When the text is empty, the TextView goes GONE and the empty view goes VISIBLE. When there is text, the empty view goes GONE and the TextView goes VISIBLE. The progress bar is still hidden in both outcomes, and the existing comment stays true: only one of the two views ends up visible. It is now true however many times the method runs.

Here are two examples. With no "no" extra, prefaceNo is -1. Today two requests go out for -1. After the change, none go out and both tabs show their empty views at once. With a valid number whose response has records equal to an empty list, today get(0) throws before the TextView is touched. After the change, the callback clears the text and returns, and onAfter shows list_empty_view for that tab alone. The other tab is unaffected.

A test should pin down four things. First, starting the activity without the extra sends no request and shows both empty views with no progress bars. Second, an empty or null records list gives the empty view without throwing. Third, a cached response with records followed by an empty network response leaves the text hidden and the empty view shown. Fourth, a normal response still shows the built text with the empty view hidden.

@@ -71,13 +71,25 @@
     protected void initData() {
         // Defaults to -1 when the intent has no "no" extra.
         prefaceNo = getIntent().getIntExtra("no", -1);
+        if (prefaceNo < 0) {
+            // No valid standard number: a request could only fail, so show both pages as empty
+            // straight away.
+            updatePageState(contentPage);
+            updatePageState(catalogPage);
+            return;
+        }
         HttpHelper.postAsync(new PrefaceRequest(prefaceNo), this, new JsonCallBack<ClauseResponse>(ClauseResponse.class) {
             @Override
             public void handleBean(boolean isFromCache, ClauseResponse clause, Request request, @Nullable Response response) {
+                TextView tv = (TextView) contentPage.findViewById(R.id.preface_content);
+                if (!hasRecords(clause)) {
+                    // Nothing to build from; clear any earlier text so the empty view is shown.
+                    tv.setText(null);
+                    return;
+                }
                 // The first record's parentno is used as the root number from which the text is
                 // built.
                 int no = clause.getRecords().get(0).parentno;
-                TextView tv = (TextView) contentPage.findViewById(R.id.preface_content);
                 tv.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tv.setText(AssembleListArticle.buildIndentedText(no, clause.getRecords(), 0, tv));
             }
@@ -94,8 +106,12 @@
         HttpHelper.postAsync(new StdCatalogRequest(prefaceNo), this, new JsonCallBack<ClauseResponse>(ClauseResponse.class) {
             @Override
             public void handleBean(boolean isFromCache, ClauseResponse clause, Request request, @Nullable Response response) {
+                TextView tv = (TextView) catalogPage.findViewById(R.id.preface_content);
+                if (!hasRecords(clause)) {
+                    tv.setText(null);
+                    return;
+                }
                 int no = clause.getRecords().get(0).parentno;
-                TextView tv = (TextView) catalogPage.findViewById(R.id.preface_content);
                 tv.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tv.setText(AssembleListArticle.buildCatalogText(no, clause.getRecords(), 0));
             }
@@ -112,16 +128,24 @@
         return ((RelativeLayout) View.inflate(this, R.layout.view_preface_viewpager, null));
     }
 
+    // True only when the response carries at least one record to build the text from.
+    private boolean hasRecords(@Nullable ClauseResponse clause) {
+        return clause != null && clause.getRecords() != null && !clause.getRecords().isEmpty();
+    }
+
     // 隐藏进度条，无内容时显示空视图
     private void updatePageState(ViewGroup page) {
         // The progress bar is hidden in both outcomes; only one of the text view and the empty
-        // view is made visible.
+        // view is made visible, and the other is hidden, so repeated calls stay consistent.
         page.findViewById(R.id.progressbar).setVisibility(View.GONE);
         TextView tv = (TextView) page.findViewById(R.id.preface_content);
+        View emptyView = page.findViewById(R.id.list_empty_view);
         // TextUtils.isEmpty is true for null or zero-length text.
         if (TextUtils.isEmpty(tv.getText())){
-            page.findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }else {
+            emptyView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         }
     }
